On the game search screen, the matched game card, the related games title and list, and the empty text snap into place the moment their visibility changes. When a search finishes, a large part of the screen jumps at once, which is hard to follow. We would like these sections to fade in briefly when they go from hidden to shown. Hiding should stay immediate. Opening the screen with results already there should not animate, and a refresh that leaves a section visible must not make it flicker or start fading again.

Today a pass writes visibility straight onto the views: the card root gets `preciseGameVisible`, `relatedTitle` and `recyclerView` both get `related`, and `emptyView` gets `emptyVisible`, with `View.GONE` as the fallback when the view model is null. Each of these is a bare `setVisibility`, so a section is either absent or fully opaque, with nothing in between. That is the whole cause of the jump.

The one thing I have to respect is how often these lines run. The header comment says that each pass re-registers all three visibilities and sets them again, so a section that is already visible is told to be visible every time anything else changes. If I started a fade whenever the incoming value is `View.VISIBLE`, a change to the empty text would make the list blink. The fade therefore has to hang on the transition, and the view itself already knows its previous state through `getVisibility()`. Comparing against that saves me from keeping a second copy of the state in fields.

So I want one small private helper that takes the section, the new visibility and whether animating is allowed. If the visibility is unchanged it returns at once. Otherwise it cancels any running animation, sets the alpha to 0 for a fade or 1 for a plain change, applies the visibility, and for a fade animates the alpha to 1 over 150 milliseconds. All four views go through it, so the related title and list, which share `related`, start from the same state and should fade together.

I considered a layout transition on the content container instead. It would also animate the positions of siblings and, by default, the disappearance, and hiding is meant to stay immediate. It would also react to changes inside the container that have nothing to do with these sections. Animating alpha per view is narrower and leaves measurement exactly as `setVisibility` makes it.

The first pass needs its own rule. Before the root has been laid out there is nothing on screen to soften, and a screen that opens with results already in its view model should simply show them. I read `rootLayout.isLaidOut()` once per pass and hand it to every call. I ask the root and not the section, because a section that has been `GONE` since the start has probably never been laid out itself, and its first appearance is exactly the one worth fading.

Take a related section that is hidden, with `relatedGamesVisible` going from 8 (`GONE`) to 0 (`VISIBLE`) on a laid-out screen. Now both views become visible at full alpha in that pass. With the helper they become visible at alpha 0 and rise to 1. If `emptyVisible` triggers another pass halfway through, `related` is still 0, the helper returns early for the title and the list, and their fade carries on. If `related` goes back to 8 at alpha 0.4, say, the fade is cancelled, the alpha returns to 1 and the views go `GONE` at once, so a later unanimated show cannot leave them half transparent.

A null view model still yields `GONE` everywhere, which takes the immediate path. `gameInfo.setVm(vm)` keeps its place after the visibility calls, so the card gets its view model within the same pass in which its fade begins, before the next frame is drawn. The helper does own the alpha of these four views from now on; it is probably untouched elsewhere, but I should check that neither the layouts nor the card's own binding set one. `DataBinderMapperImpl` creates this binding from a component and a view, and that does not change.

A test should pin down four things: hidden to shown on a laid-out root starts at alpha 0 and ends at 1; the same change before layout gives alpha 1 straight away; a repeated visible value leaves a running fade alone; and hiding mid-fade gives `GONE` with alpha 1. The header comment describes how visibilities are applied, so it should mention the fade as well.

@@ -2,9 +2,9 @@
  * Wires the game search screen through one dirty bit and three observable visibilities.
  * mapBindings fills seven slots, and the base receives the included card, related title, list,
  * empty text and loading overlay. Each pass re-registers the three visibilities and sets them on
- * the card root, the related title and list, and the empty text. It then passes the view model to
- * the card and sets the list adapter. The card's own pass runs last, after it has received the
- * view model.
+ * the card root, the related title and list, and the empty text, fading in whatever was hidden and
+ * is now shown once the screen has been laid out. It then passes the view model to the card and
+ * sets the list adapter. The card's own pass runs last, after it has received the view model.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
  * empty text. The loading overlay is driven by the fragment.
  */
 public class FragmentGameSearchGameBinding extends FragmentGameSearchBinding {
+    /**
+     * How long a section takes to fade in when it goes from hidden to shown.
+     */
+    private static final long SECTION_FADE_MILLIS = 150L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -157,12 +162,16 @@
             // Read once and applied to both the related title and the list, so the two always show
             // and hide together.
             int related = vm != null ? vm.relatedGamesVisible.get() : View.GONE;
+            // Before the first layout nothing is on screen yet, so sections appear without a fade.
+            boolean animate = rootLayout.isLaidOut();
             // The card is shown or hidden through its root view, since the include has no view
             // field of its own here.
-            gameInfo.getRoot().setVisibility(vm != null ? vm.preciseGameVisible.get() : View.GONE);
-            relatedTitle.setVisibility(related);
-            recyclerView.setVisibility(related);
-            emptyView.setVisibility(vm != null ? vm.emptyVisible.get() : View.GONE);
+            applySectionVisibility(gameInfo.getRoot(),
+                    vm != null ? vm.preciseGameVisible.get() : View.GONE, animate);
+            applySectionVisibility(relatedTitle, related, animate);
+            applySectionVisibility(recyclerView, related, animate);
+            applySectionVisibility(emptyView,
+                    vm != null ? vm.emptyVisible.get() : View.GONE, animate);
             // The card receives the view model even when it is null, before its pending bindings
             // run below.
             gameInfo.setVm(vm);
@@ -173,4 +182,23 @@
         }
         executeBindingsOn(gameInfo);
     }
+
+    /**
+     * Applies the visibility of one section. A section that was hidden and is now shown fades in
+     * if animate is true; every other change is immediate. A pass that leaves the visibility as
+     * it was touches nothing, so a fade already running goes on.
+     */
+    private static void applySectionVisibility(View section, int visibility, boolean animate) {
+        if (section.getVisibility() == visibility) {
+            return;
+        }
+        boolean fadeIn = animate && visibility == View.VISIBLE;
+        // A section hidden halfway through its fade must not come back half transparent.
+        section.animate().cancel();
+        section.setAlpha(fadeIn ? 0f : 1f);
+        section.setVisibility(visibility);
+        if (fadeIn) {
+            section.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS).start();
+        }
+    }
 }
